Closing a player scope drops the ExoPlayer that was built for it but never releases it. The player keeps its playback thread and any decoders it holds, and an app that opens and closes several players can run out of them or keep hearing a player it has let go.

Closing the scope should release that scope's player, whichever thread the close comes from, and must not fail or create a player if none was ever requested. A player must no longer be used once its scope is closed. Other scopes' players stay untouched.

The player definition in playerModule is a bare `scoped<ExoPlayer> { ExoPlayer.Builder(get()).build() }`. Koin builds the player on the first request in a scope, hands the same instance to everyone who asks there, and forgets it when the scope closes. Forgetting is all that happens: the definition carries no closing callback, so nothing in it ever calls `release()`.

For most objects, losing the last reference is enough. An ExoPlayer is different, because it starts its own playback thread when it is built and may hold codecs, audio focus and a surface while it plays. Media3 asks for an explicit `release()` to give these back, and a running playback thread can keep the player reachable, so garbage collection is no substitute.

Other code in the program may release the player by hand before closing the scope; that still has to be checked. Even so, the definition that builds the player is the one place that knows exactly which instance belongs to which scope, and it already describes the instance as living until the scope closes. Tying the release to that moment makes the description hold for the resources as well as for the reference.

Koin has a hook for this: `onClose` from `org.koin.dsl` attaches a callback to a definition and passes it the instance held for the closing scope. I prefer it to a scope callback registered from inside the definition lambda, which would mix building with teardown. I also prefer it to a separate owner object, which would only help if somebody remembered to resolve it.

The callback's argument is nullable, and that matters. When a scope is opened and closed without anyone asking for the player, Koin has no instance to pass and gives null. The callback must then do nothing. In particular it must not resolve the player with `get()`, since that would build a player during teardown just to throw it away, or fail because the scope is already closing.

The second concern is the thread. An ExoPlayer belongs to the thread of its application looper, and by default it throws an IllegalStateException when methods such as `release()` are called from elsewhere. The builder here sets no looper, so the player takes the looper of the thread that first requests it, or the main looper if that thread has none. A scope can be closed from any thread, so calling `release()` directly in the callback would turn a quiet leak into a crash for some callers.

So the release goes through a small private function, `releaseOnApplicationThread`. It reads `applicationLooper`, which Media3 allows from any thread, and compares the looper's thread with the current one. If they match, it releases at once. If they differ, it posts the release to that looper through a Handler. I compare threads rather than always posting because a caller closing on the right thread should find the player released when the close returns.

Take a player first requested on the main thread, whose scope is then closed on the main thread. Under the present lines Koin drops the reference, `release()` is never reached, and the playback thread lives on. Under the new lines the callback receives the player, the looper's thread is the current thread, and `release()` runs before the close finishes. A second player in another scope is a different instance and gets no call.

Now take the same player with its scope closed from a worker thread. Today the outcome is again a player nobody releases. With the new lines the threads differ, so the worker posts the release to the main looper and moves on, and the player is released when the main thread reaches that message. The worker sees no exception. For a moment after the close the player may still be running, which is the price of not blocking.

I did consider making the worker wait until the release is done. That would give both cases the same guarantee, but it invites a deadlock: if the main thread is itself waiting for the worker, neither can proceed. A short delay is the better trade, and I state it in the function's comment so that anyone who needs a synchronous release knows to close on the player's own thread.

One case stays open. If the player was first requested on a background looper and that looper has quit before the scope closes, `post` cannot deliver the message and the release does not happen. No thread could legally release such a player either, so the helper can do no better. Forcing the main looper in the builder would avoid it, but it would also change which thread existing callers may use the player from, and that is a separate decision. I write the limit down instead.

Callers notice one thing: a player kept after its scope is closed is now a released player. Anyone holding such a reference was using something the scope had already let go, and the comments should say plainly that this is no longer possible. If some caller also releases the player itself first, the second `release()` is probably harmless in Media3, but I want to confirm that against the library version in use.

The comments need to follow. The file header explains that scoped objects are created once per scope but is silent about what closing does, so it gains that contract, including that the ExoPlayer is the only definition with a closing callback in these modules. `playerModule` gets a short description with the same obligation for whoever opens a scope. I leave the other definitions alone, because I would have to know that each class has something to give back before adding callbacks for it.

A test should start Koin with a Context, open a player scope, request the ExoPlayer, attach an AnalyticsListener and close the scope, then expect `onPlayerReleased` once the looper has drained. A second case closes from a worker thread and expects no exception there and the same callback on the player's looper. A third closes a scope that never requested a player and expects a clean close. A last one opens two scopes, closes one, and checks that the other player still accepts calls and reports no release.

@@ -1,11 +1,17 @@
 /*
  * Registers the player's objects with Koin in three modules. Definitions under PLAYER_SCOPE_NAME
  * are created once per scope instance, so each player scope gets its own ExoPlayer, track
- * managers, recovery use cases and lifecycle helpers, and all of them share that player. Single
- * definitions live once per Koin application and are shared by every player; they resolve from the
- * root scope, so they cannot depend on scoped definitions. Each get() is resolved by type only
- * when its definition is first requested, so declaration order does not matter, but Context and
- * PlayerId must be registered in the application, because these modules consume them without
+ * managers, recovery use cases and lifecycle helpers, and all of them share that player.
+ *
+ * Closing a player scope releases its ExoPlayer on the thread that player belongs to. Whoever
+ * opens a player scope must therefore close it to give back the playback thread and the decoders,
+ * and must not use the player afterwards. The ExoPlayer is the only definition in these modules
+ * with a closing callback; every other scoped object is just dropped by Koin.
+ *
+ * Single definitions live once per Koin application and are shared by every player; they resolve
+ * from the root scope, so they cannot depend on scoped definitions. Each get() is resolved by type
+ * only when its definition is first requested, so declaration order does not matter, but Context
+ * and PlayerId must be registered in the application, because these modules consume them without
  * declaring them.
  */
 package com.veltavo.player.di
@@ -13,6 +19,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
 import android.view.LayoutInflater
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -82,6 +89,7 @@
 
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import x3.n_2
 
@@ -103,14 +111,32 @@
  */
 private val androidSdkVersion = StringQualifier("android_sdk_version")
 
+/**
+ * Registers the per-player objects and the singles shared by all players.
+ *
+ * A player scope owns the ExoPlayer resolved from it: closing the scope releases that player and
+ * leaves the players of other scopes alone. Close the scope on the player's own thread if the
+ * player has to be released by the time the close returns; from any other thread the release is
+ * only queued.
+ */
 public val playerModule = module {
     // Definitions living as long as a single player instance
     scope(PLAYER_SCOPE_NAME) {
         scoped { CapabilitiesProvider() }
 
         // Builds one ExoPlayer per player scope from the Context resolved by Koin, so every scoped
-        // helper that asks for ExoPlayer gets this same instance until the scope closes.
-        scoped<ExoPlayer> { ExoPlayer.Builder(get()).build() }
+        // helper that asks for ExoPlayer gets this same instance until the scope closes. Dropping
+        // the reference does not stop the playback thread or free the decoders, so the player is
+        // released together with its scope.
+        scoped<ExoPlayer> {
+            ExoPlayer.Builder(get()).build()
+        } onClose { player ->
+            // Null when nobody requested the player during the life of the scope. It must not be
+            // resolved here, as that would build a player only to release it.
+            if (player != null) {
+                releaseOnApplicationThread(player)
+            }
+        }
 
         // Bound to the interface so consumers see only InstrumentationMonitor; the DRM helper in
         // drmModule chooses its implementation by checking this binding's runtime type.
@@ -280,3 +306,23 @@
     // straight to the caller.
     factory<CastInteractor> { CastInteractor.getInstance() }
 }
+
+/**
+ * Releases the player on the thread of its application looper, the only thread ExoPlayer accepts
+ * the call from. A scope may be closed from any thread, so the calling thread cannot be assumed to
+ * be that one.
+ *
+ * On the player's own thread the player is released when this function returns. From any other
+ * thread the release is posted and this function returns without waiting, because waiting could
+ * deadlock if the player's thread is itself blocked on the caller. If the looper has already quit,
+ * the posted release is never run.
+ */
+private fun releaseOnApplicationThread(player: ExoPlayer) {
+    // Reading the looper is allowed from any thread, unlike most other calls on the player.
+    val applicationLooper = player.applicationLooper
+    if (applicationLooper.thread === Thread.currentThread()) {
+        player.release()
+    } else {
+        Handler(applicationLooper).post { player.release() }
+    }
+}
